The price text lambda can only ever show 73.99, because the amount is a literal inside its composition code. Showing another price, or several prices together, means copying the whole node set-up.

Let an instance be created with its own list of amounts and show one price text per amount, in list order, inside the same single node and in the same base typography. Creating it without arguments, and `INSTANCE`, must still show just 73.99. Also provide a shared `SAMPLES` instance next to `INSTANCE`, covering zero, a whole amount, 73.99, a one-decimal amount and a seven-digit amount.

At present the lambda makes exactly one `PriceTexts.priceText` call, and its first argument is the literal 73.99. The class takes no constructor arguments, so every instance behaves the same. Anyone who wants a different amount, or two amounts in one node, has to duplicate the composer sequence around that call. That sequence is long and depends on its order, so it is a poor thing to copy for the sake of one number.

The amount should therefore belong to the instance. I give the constructor a `List<Double>` parameter and loop over the list at the point where the single call stands today. The node is still opened and closed once, so the number of prices only affects what happens between the call that passes 2058660585 and the closing `android.support.v4.media.a.A` call. Creating several lambdas and invoking them one after another would also work, but it would build one node per price instead of one node holding them all.

Existing construction has to keep its meaning, and `INSTANCE` is built with no arguments. I make the list default to one entry, 73.99. A `vararg` parameter would look neater at the call site, but a no-argument call would then mean an empty array and `INSTANCE` would silently lose its price. With a default on the only parameter, Kotlin also keeps a parameterless constructor on the JVM, so construction from Java continues to work.

The default amount is used while the companion object is being initialised, because `INSTANCE` is created there. If I kept a default list in an ordinary companion property declared below `INSTANCE`, that property would still be null when the constructor read it. A `const val` holding 73.99 avoids this, since the compiler inlines it and declaration order stops mattering. The constructor default then wraps that constant with `listOf`.

The caller may pass a mutable list and change it later. The composer would not be told about such a change, so the prices on screen could differ from the list until some unrelated recomposition. I copy the list with `toList()` at construction, which fixes the amounts for the life of the instance. This also keeps the early return in `invoke` sound: it looks only at `changed` and `composerImpl.E()`, and neither says anything about amounts. With fixed amounts, that exit cannot hide a new value in the same instance.

The two integers at the end of the `priceText` call need care. The value 122 is 1111010 in binary, so bits 1, 3, 4, 5 and 6 are set, and these match the positions of the `null`, `0L`, `null`, `0.0f` and `0.0f` arguments. It is probably the mask of defaulted arguments, and it stays correct because the same arguments are still left out. The 6 before it is probably the Compose changed mask, and in that convention it marks the first argument as static. That is right for a literal but wrong for a value read from an instance. If one instance replaces another at the same position, the callee could trust the flag and keep the old text. I pass 0 instead, which leaves `priceText` to compare the amount itself. The cost is probably one small comparison per price, and the meaning of the mask should be checked against the signature of `priceText`.

The style is the same for every price, so I read `AppTheme.current(composerImpl).typography.base` once before the loop and reuse it. For a single amount this is still one theme read immediately before one price call, as it is today.

For `INSTANCE`, the present code calls `priceText` with 73.99 and the integers 6 and 122. The new code runs the loop once and calls it with 73.99, 0 and 122, so the amount and style passed are unchanged. For `SAMPLES`, which has no counterpart today, the loop makes five calls with 0.0, 5.0, 73.99, 1299.5 and 1000000.0, in that order. These values cover zero, a whole amount, two decimals, one decimal and a long number, which are the cases where price formatting and width are most likely to go wrong.

An empty list makes the loop body run zero times, so the node is opened and closed without any price text. I allow this and document it, because a caller with nothing to show can reasonably ask for it. I leave negative or non-finite amounts to `priceText`, since formatting is its job. How the children are arranged depends on the policy from `u_2.a`. It probably places them one below another, but that has to be confirmed by looking at `SAMPLES` on screen.

A test should pin down that `INSTANCE` and a no-argument instance each produce exactly one price, 73.99, and that `SAMPLES` produces its five in list order. Another should mutate the source list after construction and expect no difference. The most valuable one swaps two instances with different amounts at the same position and expects the new amounts to appear, because that is the case the old value 6 would endanger. An empty list should compose without an exception and show no price.

@@ -1,9 +1,10 @@
 /*
- * Builds one node whose measure policy comes from u_2.a and places inside it a single
- * PriceTexts.priceText call for 73.99, styled with AppTheme's base typography. invoke(composer,
+ * Builds one node whose measure policy comes from u_2.a and places inside it one
+ * PriceTexts.priceText call per amount of the instance, in list order, all styled with AppTheme's
+ * base typography. INSTANCE shows 73.99 only; SAMPLES shows several amounts. invoke(composer,
  * changed) walks the o_2 composer through a fixed order: two e0 calls with constant keys, an
  * applier type check, then o(constructor) or r0(). It then stores the policy, the locals and
- * keyHash, makes the price call, and calls android.support.v4.media.a.A last.
+ * keyHash, makes the price calls, and calls android.support.v4.media.a.A last.
  */
 package com.melnolor.products
 
@@ -28,7 +29,19 @@
 
 import r7.x0_2
 
-internal class MelnolorPriceTextLambda1 : Lambda<Any?>(2), n_2 {
+/**
+ * @param amounts the prices to show, first to last. Without an argument the only price is 73.99;
+ * an empty list gives a node without any price text.
+ */
+internal class MelnolorPriceTextLambda1(
+    amounts: List<Double> = listOf(DEFAULT_AMOUNT)
+) : Lambda<Any?>(2), n_2 {
+
+    /**
+     * Copied at construction: a caller that changes its own list afterwards must not alter what
+     * this instance shows, since the composer would not be told about it.
+     */
+    private val amounts: List<Double> = amounts.toList()
 
     /**
      * Casts o1 to j_2 and o2 to Number, so other argument types throw ClassCastException; it
@@ -39,7 +52,12 @@
         return kotlin.n_2.a
     }
 
+    /**
+     * Opens one node, makes one price call for each entry of [amounts] inside it, and closes the
+     * node again. The number of amounts does not affect how the node itself is built.
+     */
     fun invoke(composer: j_2, changed: Int) {
+        // The amounts are fixed per instance, so returning early here cannot hide a new amount.
         if ((changed and 0xb) == 2) {
             val composerImpl = composer as o_2
             if (composerImpl.E()) {
@@ -80,12 +98,30 @@
             android.support.v4.media.a.w(keyHash, composerImpl, keyHash, keyHashSetter)
         }
         android.support.v4.media.a.x(0, materializer, a2_2(composerImpl), composerImpl, 2058660585)
-        PriceTexts.priceText(73.99, null, AppTheme.current(composerImpl).typography.base, 0L, null, 0.0f, 0.0f, composerImpl, 6, 122)
+        // All prices share one style, so the theme is read once.
+        val style = AppTheme.current(composerImpl).typography.base
+        for (amount in amounts) {
+            // The amount differs between instances, so it is not flagged as static: the 0 leaves
+            // it to priceText to compare the amount with the one it showed before.
+            PriceTexts.priceText(amount, null, style, 0L, null, 0.0f, 0.0f, composerImpl, 0, 122)
+        }
         android.support.v4.media.a.A(composerImpl, false, true, false, false)
     }
 
     companion object {
         @JvmField
         val INSTANCE = MelnolorPriceTextLambda1()
+
+        /**
+         * Several prices in one node: zero, a whole amount, the default amount, an amount with
+         * one decimal and a seven-digit amount.
+         */
+        @JvmField
+        val SAMPLES = MelnolorPriceTextLambda1(
+            listOf(0.0, 5.0, DEFAULT_AMOUNT, 1299.5, 1000000.0)
+        )
+
+        // Must stay const: INSTANCE reads it while this companion is still being initialised.
+        private const val DEFAULT_AMOUNT = 73.99
     }
 }
